The report screen parses the header title and description from the server response but never shows them. The header row stays hidden even after a successful load, so users see bare rows with no heading. When the response carries a title or description, it should appear above the list.

On success, loadReport already copies Header_Title and Header_Desc into ti_main and ti_sub. The comment there says plainly that onPostExecute does nothing with them. In the flag == 1 branch, onPostExecute sets lin_hed to GONE again, although init has already hidden it. The txt_ti_main and txt_ti_sub views are looked up in init and never written. The data and the views are both present. Only the step that joins them is missing.

The smallest useful behaviour is to fill the two text views in the success branch and make lin_hed visible only when at least one of the two strings is non-empty. I would rather decide visibility from the data than always show the row. A server that sends empty header fields would otherwise get an empty banner. I keep reading the fields with getString, as today. A response missing Header_Title still throws, leaves flag at 0 and shows the error dialog, and that failure behaviour stays.

ti_main and ti_sub are fields that are only written inside the success branch. I reset them to "" alongside the existing clearing of atakayati_array, flag and msg, so a later load cannot show stale titles. The header-row visibility on the flag == 0 path is not touched, so an error still leaves the row hidden. Two comments become false and need mending: the top-of-file description, which says the header stays hidden after a successful load, and the remark that the title fields are not put into any view. A test should check three things. A success response with both fields empty leaves lin_hed GONE. A non-empty title makes it VISIBLE with the text set. A "false" response never shows it.

Take a success response with Header_Title "Daily Summary" and Header_Desc "". Today the rows appear and the header stays GONE. With the change, txt_ti_main shows "Daily Summary", txt_ti_sub is empty, and lin_hed is VISIBLE. With both fields "", the row stays GONE, which matches today's result.

@@ -4,7 +4,8 @@
  * argument, builds the query URL from stored preferences, and starts a ReportRequest. The request
  * runs loadReport on a worker thread, then either fills the RecyclerView or shows an error dialog
  * on the UI thread. Results pass between the threads only through msg, flag and atakayati_array.
- * The header block is hidden before loading starts and stays hidden after a successful load.
+ * The header block is hidden before loading starts and is shown after a successful load when the
+ * response carries a header title or description.
  */
 package com.Ralnevio.vadodara_daily_reports.Fragment;
 
@@ -182,14 +183,16 @@
             atakayati_array.clear();
             flag = 0;
             msg = "";
+            ti_main = "";
+            ti_sub = "";
             if (jsonObject != null) {
                 try {
                     // The match ignores case. A missing Success key throws a JSONException, which
                     // is caught below and leaves flag 0.
                     if (jsonObject.getString("Success")
                             .equalsIgnoreCase("true")) {
-                        // Title fields are parsed here, but onPostExecute does not put them into
-                        // any view.
+                        // Title fields are parsed here and shown in the header row by
+                        // onPostExecute.
                         msg = jsonObject.getString("Headers");
                         ti_main = jsonObject.getString("Header_Title");
                         ti_sub = jsonObject.getString("Header_Desc");
@@ -282,8 +285,14 @@
             // Because flag is only 0 or 1, one of these two branches always runs.
             if (flag == 1) {
 
-                // Keeps the header row hidden even after data has loaded.
-                lin_hed.setVisibility(View.GONE);
+                // Shows the header row only when the response gave a title or description.
+                txt_ti_main.setText(ti_main);
+                txt_ti_sub.setText(ti_sub);
+                if (ti_main.length() > 0 || ti_sub.length() > 0) {
+                    lin_hed.setVisibility(View.VISIBLE);
+                } else {
+                    lin_hed.setVisibility(View.GONE);
+                }
 
                 // Each successful load sets a new adapter.
                 part_1_5_6_Adapter adapter = new part_1_5_6_Adapter(getActivity(), atakayati_array);
